When a dialog is allowed to close with the back key, the screen that opened it never learns that the user backed out. Neither button listener runs, so the screen has no way to react, for example to reset a form or finish itself. Callers should be able to give an optional action that runs only when the back key closes the dialog.

Right now show() passes closeOnBackTap to dialog.setCancelable and turns off closing on outside touch. Several screens set closeOnBackTap to true, either directly or through setCloseDialogOnBackTap(true). When the back key is pressed, the Dialog cancels itself. The only callbacks are wired to the two buttons, and each calls dialog.dismiss() before running positiveClick or negativeClick. A back-key close therefore runs nothing the caller supplied. A screen that shows, say, a confirmation with only an OK listener cannot tell "user tapped OK" apart from "user backed out", and it cannot tell "user backed out" apart from "dialog is still up".

I want a third optional DialogClickListener, held in a public field like the other listeners, because callers set this class's fields directly more often than they use setters. I also want a setter overload of setCloseDialogOnBackTap that takes the flag and the listener together, since the listener only means something while the flag is true. In show() I register it through dialog.setOnCancelListener. Android calls the cancel listener only when the dialog is cancelled, not when dismiss() is called. That makes it the right hook: the button handlers keep using dismiss() and so never trigger it. With setCanceledOnTouchOutside(false), the back key is the only path to cancel here. I considered an OnDismissListener, but that would fire after every button tap as well and would need extra bookkeeping to filter those out.

The file header promises that fields are read when show() runs, so a later change applies only to later show() calls. To honour that, I copy backTapClick into a final local before building the lambda, instead of reading the field when the cancel happens. A null listener is simply skipped, which keeps today's behaviour for every existing caller. Nobody sets the new field yet, so every current dialog behaves exactly as before. The existing one-argument setCloseDialogOnBackTap stays unchanged, and the new overload just delegates to it.

Take an example where closeOnBackTap is true, positiveClick is okListener and the new listener is backListener. Today, pressing back closes the dialog and nothing runs. With the change, pressing back closes the dialog and runs backListener once, and okListener does not run. Tapping the positive button still dismisses the dialog and runs okListener only. If closeOnBackTap is false, setCancelable(false) makes the back key do nothing, so backListener never runs, whatever it is.

A test should pin down four things. A back press on a cancelable dialog invokes the new listener exactly once. Either button tap never invokes it. A non-cancelable dialog ignores it. Assigning the field after show() does not affect the dialog already showing.

@@ -62,6 +62,11 @@
      * Passed to Dialog.setCancelable; a touch outside never closes the dialog either way.
      */
     public boolean closeOnBackTap;
+    /**
+     * Runs when the back key closes the dialog, which is possible only while closeOnBackTap is
+     * true; the buttons never run it. Null runs nothing.
+     */
+    public DialogClickListener backTapClick;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -96,6 +101,14 @@
 
     public void setCloseDialogOnBackTap(boolean closeOnBackTap) {
         this.closeOnBackTap = closeOnBackTap;
+    }
+
+    /**
+     * Sets closeOnBackTap and the listener run when the back key closes the dialog.
+     */
+    public void setCloseDialogOnBackTap(boolean closeOnBackTap, DialogClickListener listener) {
+        setCloseDialogOnBackTap(closeOnBackTap);
+        this.backTapClick = listener;
     }
 
     public void setPositiveWithClickListener(String text, DialogClickListener listener) {
@@ -135,6 +148,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(closeOnBackTap);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels the dialog; the buttons dismiss it, which skips this listener.
+        final DialogClickListener onBackTap = backTapClick;
+        dialog.setOnCancelListener(d -> {
+            if (onBackTap != null) {
+                onBackTap.onClick();
+            }
+        });
 
         // E.g. at a density of 2.0, 16 dp is 32 px.
         int padding = dp(16);
